Every time a download row is bound while the list scrolls or refreshes, the adapter looks up all five cursor columns by name again, even though a cursor's column layout never changes. This costs needless work on the busiest path of the list. Rows should bind just as they do now, with the same text, progress, tags and button state, but without repeating the name lookups for each row.

bindView runs once for every row that scrolls into view and again whenever the list is refreshed. Each call resolves "title", "progress", "_id", "ticket" and "status" through cursor.getColumnIndex before it reads a value. Those lookups probably compare the requested name against the cursor's column names each time. The answer depends only on the cursor object, never on the row, so it is recomputed on every bind for no gain. Fling through a list with 20 visible rows and that is 100 name lookups for 20 binds, and more on every later refresh.

The fix is to work out the five indices once per cursor and reuse them. CursorAdapter suggests overriding swapCursor and doing it there. But the adapter gets its cursor from outside, and I would rather not depend on which entry point the activity uses to supply it. Instead, bindView remembers which cursor the stored indices belong to. When the cursor it is handed is a different object, it resolves the five columns again. Otherwise it uses the stored ints. This identity check works whether the cursor arrives by swapCursor, changeCursor or any later replacement. It costs one reference comparison per bind. Because the adapter holds the last cursor in a field, the same object cannot turn up again under a new identity while that reference is kept, so there is no stale match.

The values read from the cursor stay the same, and so do the order of setText, setProgress and the three button tags, and the status switch. Only where each column index comes from changes. If a column were missing, getColumnIndex returns -1 both before and after, so the failure when reading it is the same as today. Requerying the same cursor keeps its columns, so keeping the indices is correct there too. The remembered cursor is kept until a new one is bound. That keeps a closed cursor object alive a little longer but does not reopen or touch it. Nothing in newView, the ViewHolder or the listener wiring needs to change. The activity still builds the adapter with a context and sets the start/stop listener in the same way.

Take a row with title "Song", progress 0.456 and status -1. Today that bind performs five name lookups and shows "Song", progress 46 and an orange start button tagged download_start. With the new lines, the first bind against that cursor performs the same five lookups and stores the indices. Every later bind of any row from that cursor performs none, and shows exactly the same values: "Song", 46, and the orange start button for this row.

A test should bind rows from one cursor, then bind from a second cursor whose columns come in a different order. It should check that title, progress, the DownloadId, Ticket and position tags, and the button state all match the second cursor. This confirms that the indices are refreshed when the cursor changes and are not carried over from the first one.

@@ -24,6 +24,13 @@
 public class SongDownloadAdapter extends CursorAdapter {
 	private LayoutInflater _mInflater;
 	private View.OnClickListener _startStopListener;
+	// Column indices resolved once per cursor, so bindView does not look names up for every row.
+	private Cursor _indexedCursor;
+	private int _colTitle;
+	private int _colProgress;
+	private int _colId;
+	private int _colTicket;
+	private int _colStatus;
 
 	public SongDownloadAdapter(Context ctx) {
 		// No cursor yet and flags 0, so rows appear only once a cursor is supplied later and no
@@ -62,17 +69,27 @@
 			Cursor cursor) {
 		ViewHolder v = (ViewHolder) view.getTag();
 		
-		v.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+		// A cursor's columns never change, so resolve them only when a different cursor arrives.
+		if (cursor != _indexedCursor) {
+			_colTitle = cursor.getColumnIndex("title");
+			_colProgress = cursor.getColumnIndex("progress");
+			_colId = cursor.getColumnIndex("_id");
+			_colTicket = cursor.getColumnIndex("ticket");
+			_colStatus = cursor.getColumnIndex("status");
+			_indexedCursor = cursor;
+		}
+		
+		v.title.setText(cursor.getString(_colTitle));
 		// The stored fraction becomes a 0–100 value, e.g. 0.456 gives 46.
-		v.progress.setProgress(Math.round(cursor.getFloat(cursor.getColumnIndex("progress"))*100));
+		v.progress.setProgress(Math.round(cursor.getFloat(_colProgress)*100));
 		
 		// These tags let the shared click listener tell which download, ticket and list row was
 		// pressed.
-		v.button.setTag(R.id.DownloadId, cursor.getLong(cursor.getColumnIndex("_id")));
-		v.button.setTag(R.id.Ticket, cursor.getLong(cursor.getColumnIndex("ticket")));
+		v.button.setTag(R.id.DownloadId, cursor.getLong(_colId));
+		v.button.setTag(R.id.Ticket, cursor.getLong(_colTicket));
 		v.button.setTag(R.id.position, cursor.getPosition());
 		
-		switch (cursor.getInt(cursor.getColumnIndex("status"))) {
+		switch (cursor.getInt(_colStatus)) {
 		case DownloadManager.STATUS_SUCCESSFUL:
 			v.button.setVisibility(Button.INVISIBLE);
 			break;
